The account de-duplication patch is too narrow and too fragile. When three or more accounts share a bank id and id suffix, the whole group is skipped, even when exactly one of them clearly has the digit form of the id and the others are leftover copies of it. An id of three characters that lands in a pair also makes the whole patch stop, so every later group is left unmerged. Groups of any size should be merged into their single digit-form account, and ids too short to compare should be left alone without stopping the patch.

The patch groups accounts by a key made of the bank id, two underscores and the last three characters of the account id. It skips accounts of type "user" and accounts with an empty bank id. Only groups of exactly two go on to the merge step. There it takes the fourth character from the end of each id, checks it against `[0-9]`, and merges only when the XOR of the two results is true. The account with the digit becomes the target. `mergeAccounts` is called with the source id first and the target id second. Then billers and transactions are moved with `updateAccountIdForUserBiller` and `updateAccountIdForTransactions`, passing null for the last argument.

There are two gaps. The first is the `accountsList.size() == 2` test. A group of three, such as "AC1234", "ACX234" and "ACY234" under bank "B1", all share the key "B1__234". The same duplication that produced one stray copy can produce several, and the rule that "the one with a digit is the real account" still has exactly one answer for that group. The code ignores the group anyway, so the duplicates stay.

The second gap is the id length. The key substring needs at least three characters, and the merge substring `id.length() - 4` needs at least four. An id of exactly three characters, for example "234", gets the key "B1__234" and can land in the same group as "AC1234". Then `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. The single catch around the whole method turns that into a log entry and ends the patch. Every group the `HashMap` would have visited after this one is never merged, and because map order is arbitrary, which groups are lost is arbitrary too.

Both problems call for the same change in the rule. Instead of comparing two fixed accounts with XOR, I count how many ids in the group have a digit at the fourth position from the end. If the count is exactly one, that account is the target, and every other account in the group is merged into it. For a group of two, "exactly one of the two is a digit" is the same as `sub1Digit ^ sub2Digit`, so pairs behave exactly as they do now. The target and the merge direction match the present code, so the source-then-target order of `mergeAccounts` is kept.

For short ids, the cleanest fix is to leave them out of the map. Every id that reaches the merge step is put through the four-from-the-end substring. An id shorter than four characters can never be judged by the digit rule, so it can never be a valid target or source. Filtering at grouping time also covers the key substring's own three-character need. I test `length() >= 4` next to the existing bank-id and type checks, and keep the id in a local so the substring reads more simply. I do not add a null check. A null id fails today in the grouping loop and still does.

I considered an alternative for groups of three or more: merge them pairwise, or only when all but one are non-digit forms. Pairwise merging needs an ordering rule the code does not have. "Exactly one digit" is already the condition the existing comment states for pairs, so extending it keeps a single rule. When two or more ids in a group have a digit, as with "AC1234" and "AC5234", there is no clear account to keep, and the group is left alone, just as the XOR leaves such a pair alone today. A group with no digit id is also left alone, as before.

The biller and transaction DAOs are currently fetched inside the XOR branch. I keep them inside the branch that decides to merge, fetched once per merged group, and loop over the sources inside it. Each source gets the same three calls in the same order as now: account merge, biller move, transaction move with null. The loop skips the target by identity, since it is one of the list elements.

I am not adding per-group exception handling. A failing DAO call still ends the patch through the existing catch and log entry, and the header comment keeps saying so. Only the short-id case stops aborting, because it is now filtered out rather than caught. The header comment does need rewriting. It currently speaks of pairs, says only groups of exactly two are considered, and says nothing about short ids. The inline comments about groups of three being skipped and about a three-character id throwing become false and have to change.

Worked example one: under bank "B1", ids "AC1234", "ACX234" and "ACY234". Today the group "B1__234" has size three and nothing happens. With the new lines the fourth characters from the end are "1", "X" and "Y", so the digit count is one and the target is "AC1234". Then `mergeAccounts("ACX234", "AC1234")` runs, followed by the biller and transaction moves for that id, and then the same three calls for "ACY234".

Worked example two: under bank "B1", ids "234" and "AC1234". Today both get the key "B1__234". The merge substring on "234" throws, and the patch stops, possibly before reaching other groups. With the new lines "234" never enters the map. "AC1234" is alone in its group, nothing is merged there, and every other group is still processed. A pair "AC1234" and "ACX234" behaves as today: target "AC1234", source "ACX234".

Iteration order inside a group follows `queryForAll`, so with several sources they are merged in that order. Each merge is independent, because all go into the same target. Two accounts with the identical id cannot both be the sole digit account, so identity comparison against the target is enough.

A test should pin down several cases. A group of three with one digit id merges both others into it, with the source id passed first. A group of three with two digit ids merges nothing. A pair still merges only under the one-digit rule. A three-character id sharing a suffix with a longer one causes no exception and does not prevent a merge in another group. A test should also confirm that `updateAccountIdForTransactions` still receives null as its last argument for every source.

@@ -1,10 +1,11 @@
 /*
- * Finds pairs of accounts that share a bank id and the last three characters of their id, skipping
- * accounts of type "user" and those with an empty bank id. A pair is merged when exactly one of
- * the two ids has a digit as its fourth character from the end, and the account with the digit is
- * kept. Accounts are grouped in a map keyed by bank id and suffix, and only groups of exactly two
- * are considered. After each merge, billers and transactions are moved from the dropped id to the
- * kept one. Any exception ends the whole patch with a log entry.
+ * Finds groups of accounts that share a bank id and the last three characters of their id, skipping
+ * accounts of type "user", those with an empty bank id and those whose id is shorter than four
+ * characters. A group is merged when exactly one of its ids has a digit as its fourth character
+ * from the end; the account with the digit is kept and every other account of the group is merged
+ * into it. Accounts are grouped in a map keyed by bank id and suffix. After each merge, billers and
+ * transactions are moved from the dropped id to the kept one. Any exception ends the whole patch
+ * with a log entry.
  */
 package com.branevex.patch;
 
@@ -37,11 +38,14 @@
                 for(UserAccount userAccount : userAccounts) {
 
                     String bankId = userAccount.getBankId();
-                    if(!StringUtils.isEmpty(bankId) && !"user".equalsIgnoreCase(userAccount.getType())) {
+                    String accountId = userAccount.getId();
+                    if(!StringUtils.isEmpty(bankId) && !"user".equalsIgnoreCase(userAccount.getType())
+                            && accountId.length() >= 4) {
                         // The key joins the bank id and the id's last three characters, e.g. bank
-                        // "B1" with ids "AC1234" and "ACX234" gives "B1__234" for both; an id
-                        // shorter than three characters throws and ends the patch.
-                        String key = bankId+"__"+userAccount.getId().substring(userAccount.getId().length() - 3);
+                        // "B1" with ids "AC1234" and "ACX234" gives "B1__234" for both; ids shorter
+                        // than four characters are left out, as the merge needs their fourth
+                        // character from the end.
+                        String key = bankId+"__"+accountId.substring(accountId.length() - 3);
                         List<UserAccount> result = resultMap.get(key);
                         if(result == null) {
                             result = new ArrayList<UserAccount>();
@@ -55,43 +59,39 @@
                 for(String key : resultMap.keySet()) {
 
                     List<UserAccount> accountsList = resultMap.get(key);
-                    // A group with a single account has nothing to merge, and groups of three or
-                    // more are skipped.
+                    // A group with a single account has nothing to merge.
                     if(accountsList.size() > 1) {
-                        // try to merge the accounts if the 4th character from the end is a digit in one id and not in the other
-                        if(accountsList.size() == 2) {
-                            UserAccount account1 = accountsList.get(0);
-                            UserAccount account2 = accountsList.get(1);
+                        // try to merge the accounts if the 4th character from the end is a digit in exactly one id of the group
+                        UserAccount target = null;
+                        int digitCount = 0;
+                        for(UserAccount account : accountsList) {
+                            String id = account.getId();
+                            // Takes the fourth character from the end, e.g. "1" in "AC1234" and
+                            // "X" in "ACX234"; every id in the map has at least four characters.
+                            String sub = id.substring(id.length() - 4, id.length() - 3);
+                            if(sub.matches("[0-9]")) {
+                                target = account;
+                                digitCount++;
+                            }
+                        }
 
-                            String id1 = account1.getId();
-                            String id2 = account2.getId();
+                        // Only a group with exactly one digit has a clear account to keep; in the
+                        // example, "AC1234" is the target and "ACX234" a source.
+                        if(digitCount == 1) {
+                            // migrate the biller and transactions directly
+                            final UserBillerDao userBillerDao = DaoFactory.getUserBillerDao(connectionSource);
+                            final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
 
-                            // Takes the fourth character from the end, e.g. "1" in "AC1234" and
-                            // "X" in "ACX234"; an id of exactly three characters throws here.
-                            String sub1 = id1.substring(id1.length() - 4, id1.length() - 3);
-                            String sub2 = id2.substring(id2.length() - 4, id2.length() - 3);
-
-                            boolean sub1Digit = sub1.matches("[0-9]");
-                            boolean sub2Digit = sub2.matches("[0-9]");
-
-                            // XOR is true only when exactly one of the two characters is a digit;
-                            // in the example, "AC1234" is the target and "ACX234" the source.
-                            if(sub1Digit ^ sub2Digit) {
-                                // merge only one digit and other char.
-                                UserAccount target = sub1Digit ? account1 : account2;
-                                UserAccount source = sub1Digit ? account2 : account1;
+                            for(UserAccount source : accountsList) {
+                                if(source == target) {
+                                    continue;
+                                }
                                 // mergeAccounts takes the source id first, then the target id;
                                 // billers and transactions are then moved to the target id.
                                 userAccountDao.mergeAccounts(source.getId(), target.getId());
-
-                                // migrate the biller and transactions directly
-                                final UserBillerDao userBillerDao = DaoFactory.getUserBillerDao(connectionSource);
-                                final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
-
                                 userBillerDao.updateAccountIdForUserBiller(source.getId(), target.getId());
                                 // Null is passed where the other migrations pass a bank name.
                                 userTransactionDao.updateAccountIdForTransactions(source.getId(), target.getId(), null);
-
                             }
                         }
 
